Building a piece relies on a long switch and on frame tables that nothing checks. An unknown type falls through to a null table and fails with a bare NullPointerException. The new piece also takes the table's own spawn array as its blocks, so the piece and the shared table hold the same objects. And the rules written above the tables (four distinct cells per frame, each frame the previous one turned clockwise) are only a comment, so a mistyped cell would surface as a piece changing shape mid-game. Setup should be table-driven, reject bad types clearly, own its blocks, and refuse broken tables at class load.

Today `initialise` sets `type`, allocates a fresh `blocks` array and resets `rotationFrame`. It then runs a seven-case switch that picks a frame table and a colour from `Game`. The default case only sets `frames` to null. The last statement is `blocks = frames[0];`, so an out-of-range type such as 7 or -1 reaches `frames[0]` with `frames` null and dies with a NullPointerException. That exception says nothing about the type being wrong. The random constructor passes whatever `Util.getRandomInt(TYPE_I, NUMBER_TYPES)` returns straight into the same path, so it would fail the same unhelpful way if that ever gave a value outside the table range.

The same statement has a quieter problem. The array allocated a few lines earlier is thrown away, and the piece's `blocks` becomes the very array stored in the static table. For example, `FRAMES_T[0]` is the `blocks` of every freshly made T piece. Nothing breaks today, because every move first goes through the copy constructor, which builds new `Block` objects, and `getBlock` hands out copies. But the piece is one careless in-place write away from moving the spawn cells of every future piece of that type. The copy constructor's comment explains that blocks are copied precisely so moves cannot reach the source. The fresh piece should follow the same rule.

The third weakness is the tables themselves. The comment above `FRAMES_I` says block index i must mean the same cell across frames, because `rotatedClockwise` and `rotatedCounter` move each block by the difference between its entries in two frames. A consequence of that scheme is that a piece's cells are always the current frame's cells plus a fixed offset. So the shape a player sees is exactly whatever the table holds for that frame. A single mistyped coordinate in a later frame would turn a T into something else after one rotation, and nothing would notice until somebody played it.

I want setup to be a lookup. Two arrays indexed by type do the job. One holds the seven frame tables in the order `TYPE_I` through `TYPE_Z`, since those constants run 0 to 6. The other holds the matching colours in the same order the switch uses now: aqua, blue, orange, yellow, green, purple, red. `initialise` then checks `t` against 0 and `NUMBER_TYPES` and throws an IllegalArgumentException naming the type. After that it takes `FRAMES[t]` and `COLORS[t]`, resets the frame, and copies the four spawn blocks with `new Block(...)`, the same copying constructor the file already uses. The copied values equal the table entries, so every spawn position stays what it is today.

I prefer the lookup to keeping the switch and just adding a guard. The frame tables need to be reachable by index anyway so they can be checked as a whole. Once they are, the switch only repeats that mapping by hand. The colour array reads `Game.COLOR_*` during Piece's class initialisation rather than at construction. Those are probably plain constants, so moving the read earlier changes nothing, but that assumption is worth keeping in mind.

The check is the larger piece of work. A static block placed after the two lookup arrays calls a private method. That method first confirms both arrays have `NUMBER_TYPES` entries and that every table has at least one frame. Then it checks each frame: it must hold exactly `NUMBER_BLOCKS` blocks, and no two may share a column and row. Only after every frame of a table has passed does it compare shapes. It turns each frame a quarter clockwise and requires the result to match the next frame, with the last frame wrapping to frame 0, just as `rotatedClockwise` wraps. Running the per-frame checks first matters for the comparison: two arrays of distinct cells with equal length are equal as sets exactly when every cell of one is in the other.

For the comparison itself, both frames are normalised so their smallest column and smallest row are zero. That makes the spawn offset and any shift inside the table irrelevant. Rows grow downward, because `shiftedDown` adds to `row`, and `Block` takes the column first, which matches a T at columns 3 to 5 pointing down. So a clockwise turn on screen sends a cell at (column, row) to (-row, column). A vector pointing right, (1, 0), becomes (0, 1), pointing down, which is the clockwise direction.

I worked through the existing tables under that rule. Take T frame 0: (3,3), (4,3), (5,3), (4,4), which normalises to (0,0), (1,0), (2,0), (1,1). Turned, it gives (0,0), (0,1), (0,2), (-1,1), which shifts to (1,0), (1,1), (1,2), (0,1). Frame 1, (3,3), (4,2), (4,3), (4,4), normalises to (0,1), (1,0), (1,1), (1,2), the same set. J frame 3, (4,2), (5,2), (4,3), (4,4), turned back into frame 0 gives (0,0), (1,0), (2,0), (2,1), which is frame 0's normalised set.

The two-frame tables wrap from frame 1 back to frame 0. S frame 1 normalises to (0,0), (0,1), (1,1), (1,2). Turned and normalised, that is (2,0), (1,0), (1,1), (0,1), which equals frame 0's (1,0), (2,0), (0,1), (1,1). The single O frame turns into itself. I also checked the I, L and Z tables the same way, every step including the wraps, and all of them pass. So the current data loads unchanged.

A broken table now fails at class load. Java wraps the IllegalStateException from the static block in an ExceptionInInitializerError, and the message names the type and the frames involved. That is far louder than a piece quietly changing shape, and it costs one pass over 7 tables with at most 4 frames each.

I am deliberately not checking that block i is the "same" cell in every frame, as the comment asks. The movement arithmetic works for any index order. Whether an ordering is the intended one is a matter of taste that no simple test captures, and I will not fake a check for it. The comment above `FRAMES_I` gains a sentence about the quarter-turn and distinct-cell rules and says they are enforced on loading. The constructor taking a type gets a short note about the new exception.

For callers nothing else moves. `new Piece(Piece.TYPE_T)` still spawns at (3,3), (4,3), (5,3), (4,4) in frame 0 with the purple colour. `rotatedClockwise().shiftedDown(17)` on an I piece still gives the upright I in column 5, rows 19 to 22. Every type from 0 to `NUMBER_TYPES - 1` still produces four distinct cells after any shifts. The only visible differences are for types outside that range. `new Piece(7)` used to throw a NullPointerException from `frames[0]`; it now throws an IllegalArgumentException reading "unknown piece type 7". A piece built from type 3 no longer shares its block objects with `FRAMES_O[0]`.

Tests should pin the new exception for -1 and for `NUMBER_TYPES`. They should pin that every type's spawn cells equal frame 0 of its table. And they should check that four clockwise turns return every type to its starting cells, with any number of frames. That last property is what the load-time check now guarantees at the table level.

@@ -16,7 +16,9 @@
 
     /**
      * Block index i must mean the same cell in every frame of a table, because rotation moves each
-     * block by the difference between its entries in two frames.
+     * block by the difference between its entries in two frames. Each frame must also hold
+     * NUMBER_BLOCKS distinct cells and be the frame before it turned a quarter clockwise, the last
+     * turning back into the first; the tables are checked when the class loads.
      */
     private static final Block[][] FRAMES_I = { {new Block(3, 3), new Block(4, 3), new Block(5, 3), new Block(6, 3)},
                                                 {new Block(5, 2), new Block(5, 3), new Block(5, 4), new Block(5, 5)},
@@ -48,6 +50,20 @@
 
     private static final Block[][] FRAMES_Z = { {new Block(3, 3), new Block(4, 3), new Block(4, 4), new Block(5, 4)},
                                                 {new Block(5, 2), new Block(4, 3), new Block(5, 3), new Block(4, 4)} };
+
+    /**
+     * Frame tables and colours indexed by type, so TYPE_I through TYPE_Z select their entries
+     * directly.
+     */
+    private static final Block[][][] FRAMES = { FRAMES_I, FRAMES_J, FRAMES_L, FRAMES_O, FRAMES_S, FRAMES_T, FRAMES_Z };
+
+    private static final int[] COLORS = { Game.COLOR_AQUA, Game.COLOR_BLUE, Game.COLOR_ORANGE, Game.COLOR_YELLOW,
+                                          Game.COLOR_GREEN, Game.COLOR_PURPLE, Game.COLOR_RED };
+
+    static
+    {
+        checkTables();
+    }
 
     private Block[] blocks;
     private Block[][] frames;
@@ -61,6 +77,9 @@
         initialise(type);
     }
 
+    /**
+     * @throws IllegalArgumentException if t is not one of TYPE_I through TYPE_Z
+     */
     public Piece(int t)
     {
         initialise(t);
@@ -184,69 +203,121 @@
 
     private void initialise(int t)
     {
+        if (t < 0 || t >= NUMBER_TYPES)
+            throw new IllegalArgumentException("unknown piece type " + t);
+
         type = t;
-
+        frames = FRAMES[t];
+        color = COLORS[t];
+        rotationFrame = 0;
+
+        // The piece starts in frame 0 at the table's spawn coordinates. The blocks are copied so
+        // moving this piece can never move the shared table.
         blocks = new Block[NUMBER_BLOCKS];
-        rotationFrame = 0;
-
-        switch (type)
-        {
-            case TYPE_I:
+        for (int i = 0; i < NUMBER_BLOCKS; i++)
+            blocks[i] = new Block(frames[0][i]);
+    }
+
+    /**
+     * Fails class loading if a table breaks the rules stated above FRAMES_I, so a mistyped cell
+     * shows up at once instead of as a piece that changes shape when it turns.
+     */
+    private static void checkTables()
+    {
+        if (FRAMES.length != NUMBER_TYPES || COLORS.length != NUMBER_TYPES)
+            throw new IllegalStateException("piece tables must have " + NUMBER_TYPES + " entries");
+
+        for (int t = 0; t < NUMBER_TYPES; t++)
+        {
+            Block[][] table = FRAMES[t];
+            if (table.length == 0)
+                throw new IllegalStateException("type " + t + " has no frames");
+
+            for (int f = 0; f < table.length; f++)
+                checkFrame(t, f, table[f]);
+
+            for (int f = 0; f < table.length; f++)
             {
-                frames = FRAMES_I;
-                color = Game.COLOR_AQUA;
-                break;
+                int next = f + 1;
+                if (next == table.length)
+                    next = 0;
+
+                if (!sameCells(turnedClockwise(table[f]), normalised(table[next])))
+                    throw new IllegalStateException("type " + t + " frame " + next + " is not frame " + f
+                                                    + " turned clockwise");
             }
-
-            case TYPE_J:
-            {
-                frames = FRAMES_J;
-                color = Game.COLOR_BLUE;
-                break;
-            }
-
-            case TYPE_L:
-            {
-                frames = FRAMES_L;
-                color = Game.COLOR_ORANGE;
-                break;
-            }
-
-            case TYPE_O:
-            {
-                frames = FRAMES_O;
-                color = Game.COLOR_YELLOW;
-                break;
-            }
-
-            case TYPE_S:
-            {
-                frames = FRAMES_S;
-                color = Game.COLOR_GREEN;
-                break;
-            }
-
-            case TYPE_T:
-            {
-                frames = FRAMES_T;
-                color = Game.COLOR_PURPLE;
-                break;
-            }
-
-            case TYPE_Z:
-            {
-                frames = FRAMES_Z;
-                color = Game.COLOR_RED;
-                break;
-            }
-
-            default:
-            {
-                frames = null;
-            }
-        }
-
-        // The piece starts in frame 0 at the table's spawn coordinates.
-        blocks = frames[0];
+        }
+    }
+
+    private static void checkFrame(int t, int f, Block[] frame)
+    {
+        if (frame.length != NUMBER_BLOCKS)
+            throw new IllegalStateException("type " + t + " frame " + f + " must have " + NUMBER_BLOCKS + " blocks");
+
+        for (int i = 0; i < NUMBER_BLOCKS; i++)
+            for (int j = i + 1; j < NUMBER_BLOCKS; j++)
+                if (frame[i].column == frame[j].column && frame[i].row == frame[j].row)
+                    throw new IllegalStateException("type " + t + " frame " + f + " uses a cell twice");
+    }
+
+    /**
+     * Returns the cells of a frame as column and row pairs, moved so the smallest column and the
+     * smallest row are both zero.
+     */
+    private static int[][] normalised(Block[] frame)
+    {
+        int[][] cells = new int[frame.length][];
+        for (int i = 0; i < frame.length; i++)
+            cells[i] = new int[] { frame[i].column, frame[i].row };
+        return normalised(cells);
+    }
+
+    private static int[][] normalised(int[][] cells)
+    {
+        int minColumn = Integer.MAX_VALUE;
+        int minRow = Integer.MAX_VALUE;
+        for (int[] cell : cells)
+        {
+            minColumn = Math.min(minColumn, cell[0]);
+            minRow = Math.min(minRow, cell[1]);
+        }
+
+        int[][] result = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++)
+            result[i] = new int[] { cells[i][0] - minColumn, cells[i][1] - minRow };
+        return result;
+    }
+
+    /**
+     * Rows grow downwards, so a clockwise quarter turn sends a cell at (column, row) to
+     * (-row, column) before the result is moved back to zero.
+     */
+    private static int[][] turnedClockwise(Block[] frame)
+    {
+        int[][] cells = new int[frame.length][];
+        for (int i = 0; i < frame.length; i++)
+            cells[i] = new int[] { -frame[i].row, frame[i].column };
+        return normalised(cells);
+    }
+
+    /**
+     * Both arrays hold distinct cells, so equal lengths and every cell of a being in b mean the
+     * same set.
+     */
+    private static boolean sameCells(int[][] a, int[][] b)
+    {
+        if (a.length != b.length)
+            return false;
+
+        for (int[] cell : a)
+        {
+            boolean found = false;
+            for (int[] other : b)
+                if (cell[0] == other[0] && cell[1] == other[1])
+                    found = true;
+            if (!found)
+                return false;
+        }
+        return true;
     }
 }
